The receipt attachment strip can treat a new attachment as ready when it is not. If a PDF is replaced by a picture, a tap while that picture is still loading opens it as an existing attachment, although a picture should only count as attached once it has loaded. The strip also ignores a replacement that keeps the same path but has a different type, and it first composes as empty even when an attachment is supplied. The strip should always reflect the attachment it is currently given, and taps should match it. The public composable's parameters stay unchanged.

The strip keeps its own copy of something the caller already supplies. `ReceiptAttachClip` remembers a `receiptAttachmentState` that starts as null, and the content function copies `previousAttachment` into it whenever the two paths differ. A second remembered value, `isAttachedState`, decides where a tap goes. Both are written from inside composition, and the faults I want to fix come from the order of those writes.

The main fault needs a PDF followed by a picture. Say the strip shows a PDF with path "a" and the caller now passes a picture with path "b". In the first pass the paths differ, so `onAttachmentChanged` stores "b" and `onFlagChanged(false)` clears the flag. But the `attachment` parameter of that same pass still holds "a", so the `when` takes the PDF branch, and its last statement is `onFlagChanged(true)`. The reset is undone straight away by the branch for the outgoing attachment.

In the second pass `attachment` is "b", the paths match, and the reset no longer runs. The PICTURE branch never sets the flag while composing; it only does so from `onSuccess` and `onError`. So the flag stays true for the whole load, and a tap calls `onReceiptAttachmentClicked` with PICTURE. The comment above `AsyncImage` promises the opposite: until `onSuccess` fires, a tap should call `onClick`. If the load fails the flag finally drops, so the wrong window is exactly the loading time, which is longest on a slow connection.

The same leftover value affects types that are neither PDF nor PICTURE. The `else` case draws nothing and leaves the flag as it was. Coming from a PDF, that means true, and unlike the picture case there is no later callback to correct it. A tap would then report a type for which the strip shows nothing at all.

There is a second fault in the path check itself. It compares only `path`, so if the caller passes an attachment with path "a" and type PICTURE after one with path "a" and type PDF, nothing is copied. The strip keeps showing the PDF message and keeps reporting PDF. The type decides both what is drawn and what a tap reports, so ignoring a change in it is wrong.

The third effect is milder. Because the remembered attachment starts as null, the first composition always takes the empty branch, even with an attachment supplied, and only a further pass shows the real content. That probably appears as a brief flash of the clip icon. It has the same cause: the copy lags one pass behind the parameter.

I could patch this narrowly, for instance by returning early after the path check or by comparing types as well. An early return would leave a pass with nothing drawn, and comparing types would still let the outgoing PDF branch overwrite the reset. Moving the writes into an effect would take them out of composition but keep the lag. The copy has no purpose of its own, so the sound remedy is to drop it and draw `receiptAttachment` directly.

Once the copy is gone, the flag can mostly be calculated. A PDF always counts as attached, a missing attachment or any other type never does, and only a picture depends on something that happens over time. So I derive `isAttached` from the type and remember a single value, `isPictureLoadedState`, which the image callbacks write. No branch writes state while composing any more, which also removes the extra passes those writes trigger.

That remembered value must not survive a change of attachment, so I key it on `path` and `type`. I considered keying it on the whole attachment object, but nothing here tells me how that type defines equality. If equality is by identity, a refreshed but otherwise identical object would reset the flag, while the image loader might see no new request and never call `onSuccess` again. The picture would then be on screen but treated as missing. Path and type are also the only two properties this composable uses, so they are the right keys.

With those keys the example comes out right. When the picture "b" replaces the PDF "a", the keys differ, so a fresh state holding false is created in the same pass. `isAttached` is false, and a tap calls `onClick`. When `onSuccess` runs, the state turns true and a tap reports PICTURE. If `onError` runs instead, it stays false and the tap continues to reach `onClick`, as the existing failure rule intends.

For the case of path "a" turning from PDF to PICTURE, the present check sees equal paths and does nothing. Under the new code the type key changes, the picture branch is drawn at once, and the loaded value starts at false. In the opposite direction the PDF message appears at once and `isAttached` is true without waiting for any pass to set it.

The split between `ReceiptAttachClip` and `ReceiptAttachClipContent` exists to pass state values down and setters back up. With one remembered boolean left, that plumbing would be a long parameter list serving two callbacks, so I fold the private content function into the public one. The public signature keeps its names, types and order, so callers need no change. In the body, `attachment` becomes `receiptAttachment`, which remains a function parameter, so the null checks before `type` and `path` still smart-cast.

Several comments describe the copying and the flag being written by the branches, and they would become false. The file header, the description of the composable, the note on other types and the note on the picture load all need to state the new rule. The comment in the click handler changes too: being attached now implies a PDF or a loaded picture, so the type is always present there. I keep the safe call anyway, since the parameter is nullable and the compiler cannot infer that link.

A Compose test should pin the tap target across replacements. The most valuable case starts with a PDF, swaps in a picture whose load is held open, taps, and expects `onClick`; it then lets the load succeed and expects PICTURE. Beside it I want a same-path change of type in both directions, a failed picture, a PDF replaced by null, and a PDF supplied on the first composition whose message shows immediately. Recomposing with an equal path and type after a successful load should leave the picture attached, which protects the choice of keys.

@@ -1,11 +1,11 @@
 /*
  * Draws a receipt attachment strip in one of three forms: a pulsing clip icon when nothing is
  * attached, a clip icon with a message for a PDF, or a cropped picture for an image.
- * ReceiptAttachClip holds two remembered states, the attachment being shown and whether it counts
- * as attached, and passes them to ReceiptAttachClipContent with callbacks that write them back.
- * The content function copies the incoming attachment into that state when its path changes, and
- * each branch then sets the attached flag as it renders or as the picture loads. A tap goes to
- * onReceiptAttachmentClicked with the attachment type when the flag is set, and to onClick
+ * ReceiptAttachClip draws the attachment it is given directly. Whether that attachment counts as
+ * attached follows from its type: a PDF always does, a picture does once it has loaded, and
+ * anything else never does. The only remembered state is the loaded flag of the current picture,
+ * and it starts again from false whenever the path or the type changes. A tap goes to
+ * onReceiptAttachmentClicked with the attachment type when it counts as attached, and to onClick
  * otherwise.
  */
 package com.jalbenex.feature.history.view.composable.receipt.composable
@@ -50,8 +50,9 @@
 import com.jalbenex.feature.pictureupload.api.domain.model.PictureFormat
 
 /**
- * Owns the state so it survives recomposition. The caller's receiptAttachment goes in as
- * previousAttachment, and the content function copies it into receiptAttachmentState.
+ * Draws receiptAttachment exactly as it is passed in, so the strip never shows or reports an
+ * attachment that the caller has already replaced. Only the loaded flag of a picture is
+ * remembered here, because it depends on the image request and not on the parameters.
  */
 @Composable
 fun ReceiptAttachClip(
@@ -64,54 +65,16 @@
     onClick: () -> Unit,
     onReceiptAttachmentClicked: (HistoryReceiptImpl.ReceiptAttachmentType) -> Unit
 ) {
-    // The flag starts false, so a tap that comes before any branch marks the attachment as
-    // attached calls onClick.
-    val isAttachedState = remember { mutableStateOf(false) }
-    // Starts null even when a receiptAttachment is given. The path check in the content function
-    // therefore copies the attachment in on the first composition, which triggers another pass.
-    val receiptAttachmentState = remember { mutableStateOf<HistoryReceiptImpl.ReceiptAttachment?>(null) }
-
-    ReceiptAttachClipContent(
-        modifier = modifier,
-        isAttached = isAttachedState.value,
-        attachment = receiptAttachmentState.value,
-        horizontalPadding = horizontalPadding,
-        topPadding = topPadding,
-        previousAttachment = receiptAttachment,
-        isEnabled = isEnabled,
-        isClickable = isClickable,
-        onClick = onClick,
-        onReceiptAttachmentClicked = onReceiptAttachmentClicked,
-        onFlagChanged = { isAttachedState.value = it },
-        onAttachmentChanged = { receiptAttachmentState.value = it }
-    )
-}
-
-/**
- * Gets its state values and setters from ReceiptAttachClip and writes to them during composition.
- * Setting a mutable state to the value it already holds does not trigger another recomposition.
- */
-@Composable
-private fun ReceiptAttachClipContent(
-    modifier: Modifier = Modifier,
-    isAttached: Boolean,
-    attachment: HistoryReceiptImpl.ReceiptAttachment?,
-    horizontalPadding: Dp,
-    topPadding: Dp,
-    previousAttachment: HistoryReceiptImpl.ReceiptAttachment?,
-    isEnabled: Boolean,
-    isClickable: Boolean,
-    onClick: () -> Unit,
-    onReceiptAttachmentClicked: (HistoryReceiptImpl.ReceiptAttachmentType) -> Unit,
-    onFlagChanged: (Boolean) -> Unit,
-    onAttachmentChanged: (HistoryReceiptImpl.ReceiptAttachment?) -> Unit
-) {
-    // Only paths are compared, so a new attachment with the same path is not copied in. For
-    // example, if the path changes from A to B, the shown attachment becomes B and the flag drops
-    // to false until B's branch sets it again.
-    if (previousAttachment?.path != attachment?.path) {
-        onAttachmentChanged(previousAttachment)
-        onFlagChanged(false)
+    // Keyed by path and type, so a replaced attachment starts as not loaded in the same pass that
+    // first draws it. A new object with the same path and type keeps the flag, because the image
+    // may not be requested again for it.
+    val isPictureLoadedState = remember(receiptAttachment?.path, receiptAttachment?.type) {
+        mutableStateOf(false)
+    }
+    val isAttached = when (receiptAttachment?.type) {
+        HistoryReceiptImpl.ReceiptAttachmentType.PDF -> true
+        HistoryReceiptImpl.ReceiptAttachmentType.PICTURE -> isPictureLoadedState.value
+        else -> false
     }
 
     val clipColor = ElectrumTheme.colors.background.transparent.copy(alpha = 0.9f)
@@ -133,7 +96,10 @@
                 alpha = 0.6f,
                 blurRadius = 20.dp,
             )
-            .modifierIf(attachment == null || attachment.type == HistoryReceiptImpl.ReceiptAttachmentType.PDF) {
+            .modifierIf(
+                receiptAttachment == null ||
+                    receiptAttachment.type == HistoryReceiptImpl.ReceiptAttachmentType.PDF
+            ) {
                 // The translucent background is drawn only for the empty and PDF states; a picture
                 // fills the whole box itself.
                 background(clipColor, receiptClipShape)
@@ -146,8 +112,8 @@
                     onLongClick = null,
                     onClick = {
                         if (isAttached) {
-                            // If the attachment or its type is null, the tap does nothing.
-                            attachment?.type?.let(onReceiptAttachmentClicked)
+                            // Only a PDF or a loaded picture gets here, so the type is present.
+                            receiptAttachment?.type?.let(onReceiptAttachmentClicked)
                         } else {
                             onClick()
                         }
@@ -157,9 +123,9 @@
             .zIndex(0f),
         contentAlignment = Alignment.TopStart
     ) {
-        if (attachment != null) {
-            // Types other than PDF and PICTURE draw nothing and leave the flag as it was.
-            when (attachment.type) {
+        if (receiptAttachment != null) {
+            // Types other than PDF and PICTURE draw nothing and never count as attached.
+            when (receiptAttachment.type) {
                 HistoryReceiptImpl.ReceiptAttachmentType.PDF -> {
                     Row(
                         modifier = Modifier.fillMaxSize(),
@@ -187,23 +153,20 @@
                             )
                         }
                     }
-                    // The PDF branch marks the attachment as attached on every composition, so a
-                    // tap on it reports the PDF type.
-                    onFlagChanged(true)
                 }
                 HistoryReceiptImpl.ReceiptAttachmentType.PICTURE -> {
-                    // Here the flag follows the image load. Until onSuccess fires, a tap calls
-                    // onClick, and onError keeps the flag false, so a failed image behaves as if
-                    // nothing were attached.
+                    // A picture counts as attached only after it has loaded. Until onSuccess
+                    // fires, a tap calls onClick, and onError keeps it that way, so a failed image
+                    // behaves as if nothing were attached.
                     AsyncImage(
                         modifier = Modifier.fillMaxSize(),
                         model = ImageRequest.Builder(LocalContext.current)
                             .crossfade(true)
-                            .data(PictureFormat.Reduced.withFormat(attachment.path))
+                            .data(PictureFormat.Reduced.withFormat(receiptAttachment.path))
                             .build(),
                         contentDescription = null,
-                        onSuccess = { onFlagChanged(true) },
-                        onError = { onFlagChanged(false) },
+                        onSuccess = { isPictureLoadedState.value = true },
+                        onError = { isPictureLoadedState.value = false },
                         contentScale = ContentScale.Crop,
                         colorFilter = animatedColorFilter(
                             startAnimation = isClickable && isEnabled,
@@ -237,9 +200,6 @@
                 contentDescription = null,
                 tint = ElectrumTheme.colors.text.secondary
             )
-            // Keeps the flag false while nothing is attached, so taps on the empty strip always
-            // reach onClick.
-            onFlagChanged(false)
         }
     }
 }
